Paper submission builds its record[i] form keys straight into the map the caller passes in. Because of that, the submitted records depend on more than the current answers. The index each question gets depends on the iteration order of whatever map the caller used. If the same parameter map is reused for a second, shorter submission, record keys from the first one are still there and get sent again. Submitting a paper should produce the same record layout for the same answers every time, and should carry only the records of this submission.

Today submitPaper takes the caller's params map, signs it, sets isReturnMap, and then walks answerMap.entrySet(). An index starts at -1 and is bumped before each use. For every entry it puts record[i].score from scoreMap, record[i].questionId, and record[i].userAnswer run through StringUtils.normalize. Questions of type 3 also get record[i].videoUrl and record[i].imgUrl, each only when that URL is non-empty. The existing comments already admit two weaknesses. Indices follow answerMap's iteration order. And because the caller's map is changed in place, keys from an earlier, longer submission stay in it.

Both problems come from the same cause. The record section of the request is not derived only from this call's answers. The fix is to make it so. Before anything is signed, I will drop every key in params that begins with "record[". Then I will number the records by ascending question id instead of by map iteration order.

I considered copying params into a fresh HashMap instead of clearing it. I decided against that. The comment says outright that the caller's map is signed and filled in place, and a caller may rely on seeing the signed, filled map afterwards. Removing the prefix keys keeps that contract and only takes away the stale part. Requiring callers to pass a TreeMap would also be weaker than sorting here, because the ordering would depend on every call site behaving.

For the ordering, I copy answerMap.keySet() into an ArrayList<Long> and sort it with Collections.sort. The loop then iterates those ids and looks up qe, the score and the question id by the id directly. The original loop already called answerMap.get(entry.getKey()), so a lookup per id costs nothing new. The cleanup uses an Iterator over params.keySet() so removal during iteration is safe. It skips a null key rather than calling startsWith on it. The cleanup runs before ApiClient.signExamParams. The other methods add their business keys after signing, so the record keys are probably outside whatever signing computes. Clearing first still avoids any question of signing over stale entries. Only the prefix "record[" is touched. Keys like isReturnMap or whatever the caller put for paper identity stay.

Two concrete cases. First, the caller passes a LinkedHashMap with ids 30 then 7. Today record[0].questionId is 30 and record[1].questionId is 7. Afterwards, record[0] is 7 and record[1] is 30, whatever map type is used. Second, a map was used once for three answers, then reused for two. Today record[2].questionId, record[2].score and record[2].userAnswer from the first run remain and go out with the second request. Afterwards they are removed before the new records are written.

The same goes for media keys. Suppose record[0] was a type 3 question with a videoUrl and record[0] now belongs to a question without media. The old record[0].videoUrl would linger today and now does not.

Edge cases to keep in mind. An empty answerMap now yields a request with no record keys at all, even if the reused map had some. A null question id would make Collections.sort throw. The old loop would have passed it through, but answerMap is keyed by question ids, and a null id is not something callers rightly send. Scores still come from scoreMap under the same id, with null put when there is none, as before. The key format itself does not change, so the server sees the same record[i].field layout. Only the assignment of indices to questions differs. The index is positional in a form list, so the server probably does not attach meaning to it. The two comments around the loop need updating, since they describe the old iteration-order and leftover-key behaviour.

A test should pin down three things. A LinkedHashMap given in descending id order yields record[0] holding the smallest id. After a three-answer submission through a map, a two-answer submission through the same map leaves no record[2] key in it. Non-record keys the caller supplied survive the cleanup. Exercising submitPaper directly probably needs the api service stubbed, which still has to be checked. The assertions can be made on the params map itself, since the method fills it in place.

@@ -5,7 +5,8 @@
  * with a ResultSubscriber and register the subscription with addSubscription. Favorites and notes
  * also use the local user_data table in ExamDatabase. A favorite call that fails, or a note call
  * that errors, is recorded there, and a successful call deletes the matching rows. Answer
- * submissions flatten question lists into indexed record[i] form keys.
+ * submissions flatten question lists into indexed record[i] form keys. Paper submissions number
+ * their records by ascending question id and first drop record keys left in the caller's map.
  */
 package app.practice;
 
@@ -22,7 +23,10 @@
 import g.t.a.network.ApiClient;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -182,8 +186,15 @@
     @Override
     public void submitPaper(final Map<String, Object> params, final Map<Long, Float> scoreMap, Map<Long, QuestionEntity> answerMap) {
         // The caller's map is changed in place: it is signed and the records are added to it.
-        // Reusing the same map for a later submit therefore keeps any record keys left over from
-        // an earlier, longer submission.
+        // Record keys left over from an earlier submission with the same map are removed first,
+        // so a shorter resubmission does not carry stale record[i] entries.
+        Iterator<String> keys = params.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.startsWith("record[")) {
+                keys.remove();
+            }
+        }
         ApiClient.signExamParams(params);
         // isReturnMap is set to 1 on every paper submission, and the response is parsed as a
         // SubmitPaperEntity.
@@ -191,15 +202,17 @@
         // i starts at -1 and is incremented before use, so the first entry gets index 0, the
         // second index 1, and so on.
         int i = -1;
-        // Indices follow answerMap's iteration order, so which question lands at record[0] depends
-        // on the map implementation the caller passes in.
-        for (Map.Entry<Long, QuestionEntity> entry : answerMap.entrySet()) {
-            QuestionEntity qe = answerMap.get(entry.getKey());
+        // Indices follow ascending question id, so the same answers always produce the same
+        // record[i] layout whatever map implementation the caller passes in.
+        List<Long> questionIds = new ArrayList<>(answerMap.keySet());
+        Collections.sort(questionIds);
+        for (Long questionId : questionIds) {
+            QuestionEntity qe = answerMap.get(questionId);
             i = i + 1;
             // The score comes from scoreMap under the same question id. If scoreMap has no entry
             // for that id, null is put as the value.
-            params.put("record[" + i + "].score", scoreMap.get(entry.getKey()));
-            params.put("record[" + i + "].questionId", entry.getKey());
+            params.put("record[" + i + "].score", scoreMap.get(questionId));
+            params.put("record[" + i + "].questionId", questionId);
             // Unlike the week test and plan point paths, the answer goes through
             // StringUtils.normalize instead of a plain comma strip.
             params.put("record[" + i + "].userAnswer", StringUtils.normalize(qe.getUserAnswer()));
